Every ad these tests write has actionStatus, viewStatus and contactUsStatus all set to true, so nothing checks what the start screen does when an ad switches one of those parts off. An ad that turns off its view count, its action button or its contact link should show the rest of the ad without that part. Ad documents should be writable with individual fields overridden, and the screen should be checked with each of the three flags switched off in turn. Each run should confirm that only the matching part disappears and the other two stay visible.

Today putAd builds one fixed ad document. It sets id, active, views, actionType, the three status flags actionStatus, viewStatus and contactUsStatus (all true), the contact numbers, productLink and the assets, and writes the whole map with set(). Tests can vary only the action type, the view count and the asset list. So the screen's handling of a flag set to false is never exercised. That is a real gap, because those flags are the ad owner's switches for what the screen shows.

The smallest way to open this up is an overload of putAd that takes a map of overrides. After the defaults are put, the map is applied over them with putAll. The existing three-argument putAd stays and delegates with an empty HashMap, so every current test writes exactly the same document as before. I prefer this to adding three boolean parameters. The overrides map can switch any field, not just the flags, and it keeps the call sites of the existing tests untouched. Having the overrides win over the defaults, instead of the other way round, is the point: a test states only what differs from the live ad.

The new test switches off one flag at a time. The parts are R.id.viewsCount for viewStatus, R.id.actionButton for actionStatus and R.id.contactUsText for contactUsStatus. Those are the same view ids the existing tests already read. For each flag it writes an ad with actionType WHATSAPP, 42 views and a single IMAGE asset, then starts a fresh screen. It asserts that the matching part is not VISIBLE and the other two are VISIBLE. Checking the other two matters. A screen that hid everything whenever any flag was false would otherwise pass, and the loop would not tell which flag drove which part.

I assert "not VISIBLE" rather than GONE for the switched-off part. The existing tests show GONE for the action button under actionType NONE. But a hidden count or contact link could as well be INVISIBLE, and the requirement is only that the part is not shown. That needs assertNotEquals, which the file does not import yet. I add it next to the other static Assert imports. Nothing else needs a new import: HashMap, Map, Arrays and View are already there.

One edge case is the shared static state. clearShared resets Utils.customAd and Utils.appInfo before each test, but the loop starts three screens within one test. An ad read by the first screen could reach the second. So the loop sets Utils.customAd to null before each write, the same way the @Before does. Because putAd uses set() without merge, each iteration replaces the document outright. A flag switched off in one round does not linger into the next, and removeAd still cleans up after the test as before.

Take an example. Under the present lines, putAd("WHATSAPP", 42, assets) always stores viewStatus true, and there is no way to store false short of writing the map by hand. Under the new lines, putAd("WHATSAPP", 42, assets, off), with off holding viewStatus mapped to false, stores the same document except that viewStatus is false. actionStatus and contactUsStatus are still true. The test then expects viewsCount hidden while actionButton and contactUsText remain VISIBLE. With actionStatus mapped to false instead, it expects the action button hidden even though actionType is WHATSAPP, which on its own shows the button in the image-ad test.

The javadoc on putAd says the ad has every status flag true. That stays true for the three-argument form. I add a short comment on the overload saying its overrides are written over the fields of the same name after the defaults. That way nobody reads the first comment as binding for both.

What the test pins down is the pairing of each flag with its own view, and that a flag switched off leaves the rest of the ad intact. It deliberately says nothing about the counts or clicks written back. The existing tests already cover those with every flag on, and whether a hidden count is still incremented is a separate question.

@@ -19,6 +19,7 @@
 import static com.teldetra.forwa.camnetcodes.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,14 @@
      * started after this call.
      */
     private static void putAd(String actionType, int views, List<Map<String, Object>> assets) {
+        putAd(actionType, views, assets, new HashMap<>());
+    }
+
+    /**
+     * As the live ad above, with each entry of overrides written over the field of the same name
+     * after the defaults, so a test states only what differs, such as a status flag set to false.
+     */
+    private static void putAd(String actionType, int views, List<Map<String, Object>> assets, Map<String, Object> overrides) {
         Map<String, Object> ad = new HashMap<>();
         ad.put("id", AD_ID);
         ad.put("active", true);
@@ -135,6 +144,7 @@
         ad.put("phoneNumber", "+237699000001");
         ad.put("productLink", "https://shop.example/item");
         ad.put("assets", assets);
+        ad.putAll(overrides);
         FirebaseFirestore.getInstance().collection("customAds").document(AD_ID).set(ad);
     }
 
@@ -247,6 +257,32 @@
         // The chat opened from the contact dialog uses a fixed number, not the ad's
         // whatsAppNumber.
         assertEquals("https://wa.me/237600000000", nextStarted().getDataString());
+    }
+
+    @Test
+    public void eachStatusFlagOffHidesOnlyItsOwnPart() {
+        // Flag i switches the view at parts[i], and each flag is turned off on its own so a part
+        // that stays hidden or visible points at its own flag.
+        String[] flags = {"viewStatus", "actionStatus", "contactUsStatus"};
+        int[] parts = {R.id.viewsCount, R.id.actionButton, R.id.contactUsText};
+        for (int i = 0; i < flags.length; i++) {
+            // Several screens are started in one test, so the ad read by the last one is cleared
+            // as clearShared does before each test.
+            Utils.customAd = null;
+            Map<String, Object> off = new HashMap<>();
+            off.put(flags[i], false);
+            // WHATSAPP would show the action button, so only actionStatus false may hide it.
+            putAd("WHATSAPP", 42, Arrays.asList(asset("IMAGE", "a.png")), off);
+            LunchScreen screen = start();
+            for (int j = 0; j < parts.length; j++) {
+                int visibility = screen.findViewById(parts[j]).getVisibility();
+                if (j == i) {
+                    assertNotEquals(flags[i] + " false", View.VISIBLE, visibility);
+                } else {
+                    assertEquals(flags[i] + " false", View.VISIBLE, visibility);
+                }
+            }
+        }
     }
 
     @Test
